The PDF header parser is lenient. It accepts a header anywhere in the first 1024 bytes. It accepts the Adobe form. It accepts anything after the version, so "%PDF-1.7abc" reads as version 1.7. Callers that validate documents against the specification can only check the compatibility result afterwards, and nothing tells them about trailing garbage after the version.

We want an opt-in strict mode that rejects with the parser's usual exception:
- any header not at the first byte,
- the Adobe form,
- any header not ended by an end of line.

Existing calls must behave exactly as today.

The parser copies at most 1024 bytes of the input into a zero-filled buffer. It searches that buffer for the "%!PS-Adobe-" marker anywhere, and otherwise for "%PDF-" anywhere. It then reads "major.minor" after the match. `setCompatibility` records whether the header came from the Adobe form or did not start at offset 0. So a caller who wants a conforming file has to inspect the result and raise its own error. A second gap cannot be caught at all: `parseVersion` stops at the first non-digit and returns only the two numbers, so nobody learns what follows the minor version. "%PDF-1.7abc" and "%PDF-1.7\n" give the same result.

I will add an overload `parseHeader(byte[] pdf, boolean strict)` and let the existing one-argument method delegate with `false`. Callers today pass only the byte array. The plain, Adobe and junk-prefixed inputs they use must keep their results, including `isCompatibility()` being true for "junk\n%PDF-1.3". Defaulting to lenient keeps all of that. A static setting would change the behaviour for every caller in the process, so a parameter is the better choice.

In strict mode the Adobe search should not run at all. The current code picks up "%!PS-Adobe-" anywhere in the first 1024 bytes. A conforming file that starts with "%PDF-1.4" could carry that text later, for example inside a stream. If strict mode merely rejected whenever the Adobe search succeeded, it would refuse such a file wrongly. So `adobeIndex` becomes -1 when strict is set, and only the plain "%PDF-" search runs. A strict check then requires `pdfIndex` to be exactly 0. I put that check before the existing `pdfIndex < 0` check, so one strict message covers both "header somewhere else" and "no header at all". An Adobe-form file in strict mode also lands there, because the "%PDF-" pattern with its percent sign does not occur in "%!PS-Adobe-3.0 PDF-1.4".

For the end-of-line check I need the position after the minor version. `parseVersion` already has it in its local `index`. The smallest change is to widen the returned array to three elements and store the end index in `version[2]`. The loop still runs over two parts, so the numbers themselves do not change. The method is private, so nothing outside depends on the array length. Its Javadoc has to say what the third element is.

The end position must be compared with the real data length, not the buffer length. The buffer is zero-padded, and a zero byte past the end of a short input must not count as a line end. So I pull the copy length into a local `copied`, computed with the same ternary that `System.arraycopy` uses now. The strict check rejects when `pdfVersion[2] >= copied`, or when the byte there is neither '\r' nor '\n'. Because `copied` never exceeds 1024, the array access behind the short-circuit cannot go out of bounds.

Accepting only CR or LF covers both CRLF and lone CR, since only the first byte after the version is inspected. Whitespace such as a space is not accepted. An input that is exactly "%PDF-1.7" with nothing after it fails strict mode. I find that acceptable: a real PDF always continues after the header line, and the check only applies to callers who ask for it.

Two examples make the effect concrete. Take "%PDF-1.7\n%..." in strict mode. `pdfIndex` is 0 and `parseVersion` returns {1, 7, 8}. Byte 8 is '\n', so it is accepted as 1.7 with compatibility false, as today. Now take "%PDF-1.7abc". The lenient call returns 1.7 as before. The strict call sees byte 8 is 'a' and throws "PDF header is not followed by an end of line (strict mode)." "junk\n%PDF-1.3" still yields compatibility true leniently. Strictly, it finds `pdfIndex` 5 and throws "No PDF header at the first byte (strict mode)."

The class Javadoc currently says the off-start and Adobe forms are "accepted for compatibility only". That stays true for the default call, but it should mention that strict mode rejects them. The new overload gets a Javadoc describing the flag. The existing messages and the debug log line are untouched. In strict mode `setCompatibility` naturally computes false, because `adobeIndex` is -1 and `pdfIndex` is 0 whenever parsing gets that far.

Tests should check several things. Every existing input gives identical results through the one-argument method. Strict mode accepts "%PDF-1.7\n" and "%PDF-1.7\r\n". It rejects the Adobe form, a junk prefix, trailing characters after the version, and a header with no end of line before the data ends. There should also be a strict case for a file that begins with "%PDF-1.4\n" and contains "%!PS-Adobe-" further on, to confirm that it is accepted.

@@ -9,7 +9,8 @@
 /**
  * The <code>PDFHeaderParser</code> reads the header of a PDF within its first 1024 bytes: either
  * <code>%PDF-M.m</code> or the Adobe form <code>%!PS-Adobe-N.n PDF-M.m</code>. A header that does
- * not start at the first byte, or the Adobe form, is accepted for compatibility only.
+ * not start at the first byte, or the Adobe form, is accepted for compatibility only. In strict
+ * mode both are rejected, and the version must be followed by an end of line.
  */
 public class PDFHeaderParser {
   private static final byte[] PS_ADOBE_PDF_HEADER = new byte[] {0x25, 0x21, 0x50, 0x53, 0x2D, 0x41, 0x64, 0x6F, 0x62, 0x65, 0x2D};
@@ -17,6 +18,18 @@
   private final static Logger log = Logger.getLogger(PDFHeaderParser.class);
 
   public static PDFHeaderParserResult parseHeader(byte[] pdf) throws PDFHeaderParserException {
+    return parseHeader(pdf, false);
+  }
+
+  /**
+   * Parses the header like {@link #parseHeader(byte[])}, optionally in strict mode.
+   *
+   * @param pdf the pdf data
+   * @param strict if <code>true</code>, only a <code>%PDF-M.m</code> header at the first byte that
+   *          is followed by an end of line is accepted; headers that would only be accepted for
+   *          compatibility are rejected with a <code>PDFHeaderParserException</code>
+   */
+  public static PDFHeaderParserResult parseHeader(byte[] pdf, boolean strict) throws PDFHeaderParserException {
     PDFHeaderParserResult result = new PDFHeaderParserResult();
     // Null or empty input is rejected before any copying.
     if (MiscUtil.isEmpty(pdf)) {
@@ -26,9 +39,11 @@
     byte[] header = new byte[maxChars];
     Arrays.fill(header, (byte) 0);
     // Copies min(pdf.length, 1024) bytes. A 300-byte input leaves header[300..1023] at zero.
-    System.arraycopy(pdf, 0, header, 0, pdf.length > header.length? header.length : pdf.length);
+    int copied = pdf.length > header.length? header.length : pdf.length;
+    System.arraycopy(pdf, 0, header, 0, copied);
 
-    int adobeIndex = indexOf(header, PS_ADOBE_PDF_HEADER, 0);
+    // Strict mode does not look for the Adobe form at all.
+    int adobeIndex = strict ? -1 : indexOf(header, PS_ADOBE_PDF_HEADER, 0);
     int pdfIndex;
     if (adobeIndex != -1) {
       result.setAdobeHeader(true);
@@ -40,10 +55,16 @@
     } else {
       pdfIndex = indexOf(header, PDF_HEADER, 0);
     }
+    if (strict && pdfIndex != 0) {
+      throw new PDFHeaderParserException("No PDF header at the first byte (strict mode).");
+    }
     if (pdfIndex < 0) {
       throw new PDFHeaderParserException("No PDF header found within the first " + maxChars + " bytes.");
     }
     int[] pdfVersion = parseVersion(header, pdfIndex + PDF_HEADER.length);
+    if (strict && (pdfVersion[2] >= copied || (header[pdfVersion[2]] != '\r' && header[pdfVersion[2]] != '\n'))) {
+      throw new PDFHeaderParserException("PDF header is not followed by an end of line (strict mode).");
+    }
     result.setPdfMajorVersion(pdfVersion[0]);
     result.setPdfMinorVersion(pdfVersion[1]);
     result.setCompatibility(adobeIndex != -1 || pdfIndex != 0);
@@ -66,9 +87,12 @@
 
   /**
    * Parses "major.minor" starting at <code>offset</code>.
+   *
+   * @return the major version, the minor version and the index of the first byte after the minor
+   *         version
    */
   private static int[] parseVersion(byte[] data, int offset) throws PDFHeaderParserException {
-    int[] version = new int[2];
+    int[] version = new int[3];
     int index = offset;
     for (int part = 0; part < 2; part++) {
       int start = index;
@@ -79,6 +103,7 @@
         throw new PDFHeaderParserException("Invalid version in PDF header at offset " + offset + ".");
       }
     }
+    version[2] = index;
     return version;
   }
 }
